The Discover tests cover a like's outcomes in two long runs. One walks from the suggestion's details through the match to the final dislike; the other goes through the like limit, the unverified address and a plain error on one screen. The first failure hides everything behind it, and the zero limit silently carries over into the later outcomes. Nothing checks that a refused like succeeds once its cause is gone, or that a dislike never produces a match. Each outcome should be checked on its own, with those gaps covered and no existing check lost.

The trouble starts with how much one test carries. showsSuggestionAndLikeMatchesIntoChat checks the details of the suggestion, then the like, the popup, the stored judgement, the chat and the follow-up dislike. If the media count or the album title is wrong, the run stops there and says nothing about whether matching works. These are separate questions, and a red test should tell me which one has the wrong answer.

judgingOutcomes has the same shape and a subtler problem. It sets stub.likeLimit to 0 for the first refusal and never puts it back. The unverified like and the like without a suggestion therefore both run with no likes left. That they still give the resend popup and the plain error says something about which refusal wins, but the test never says so. A reader could easily take it for leftover state.

There is also a real gap. After the limit refusal the test asserts that daan.judged[sanne.id] is null, and its comment concludes that the next like still targets her. The next like is refused for another reason, and the one after that meets an account whose suggestion has been cleared. No like in that test is ever accepted, so the promise in the comment is never carried through to a stored judgement and a match.

The dislike is thin as well. Its only use in that run comes after the match, against the second suggestion, and ends in the no-more message. Disliking the first suggestion, who would match on a like, is the more telling case: a mix-up of the two judgements would show there as a popup or a new chat. Nothing in these lines covers it.

I want one test per outcome: details, like and match, dislike, limit, unverified address, other error. Each begins from the home screen, so each has its own account state and its own click. The alternative is to keep the long runs and add more labels to the assertions, but that leaves the first failure hiding the rest, which is the main complaint.

Splitting would copy the polling several times, so it moves into one helper. Today each place declares a nullable Intent, assigns it inside a waitFor lambda, then asserts the class name through two non-null assertions. awaitStarted does that once: it takes the activity class it expects, polls nextStartedActivity until something appears, compares the component's class name and returns the intent as non-null. Reading nextStartedActivity consumes the intent, so the helper has to keep the first one it sees; looping until the right class turned up would quietly swallow a wrong popup.

The second helper, likeAndMatch, covers the accepted like: click, wait for MatchPopupActivity, check that the judgement is stored as true, return the popup's intent. The chat test needs that intent to rebuild the popup. The two refusal tests need only the proof that it arrived. Sharing it means that a recovered like is held to the same standard as a first one, instead of a weaker check written just for the retry.

Take the limit as an example. Under the present lines the limit goes to 0, the click starts NoLikesPopupActivity, judged is null, and the account is then made unverified, so the next click starts VerifyEmailPopupActivity. Under the new lines the original limit is remembered first. The zero limit gives the same countdown popup and the same null judgement; then the limit is restored, the button is clicked again, MatchPopupActivity starts and judged becomes true.

I restore the remembered value and do not pick a number, because I do not want the test to assume how likes are counted. This does presume that the stand-in server weighs the limit on each like and does not lock the account after one refusal. It probably does, given that the limit is a plain value set from the test, but that is worth confirming when the new case first runs.

For the unverified address I keep the limit at zero on purpose. The current sequence shows email_verification coming back even with no likes left, and dropping the zero in a fresh test would lose that. The comment now says it outright. After the mail check the test confirms that nothing was judged, restores the limit, marks the account verified and expects the match. With limit 0 and verified false the popup is the resend one; with both restored it is the match popup.

The plain error gets the same care. Clearing the suggestion currently gives the dialog about there being nobody to judge while the limit is still 0, so the new test sets the limit to 0 itself and says why. Setting verified to true is no longer needed there, because the account is not made unverified in that test; the accepted likes elsewhere already depend on it starting out verified. The check that no activity was started stays, and beside it goes one that no judgement was stored.

The dislike test widens the maximum distance to 500, as the long run does, so that the second suggestion is within reach. After disliking the first one it waits for the header to change, because only then has the answer landed. Checking earlier for a missing popup would pass for the wrong reason. It then expects false for the first suggestion, null for the second, no started activity, and no chat holding the two users in the order the match test looks for.

I leave the dislike that follows the match where it is. It shows that the home screen underneath still judges after the popup and chat have been opened, and it is the check that reaches the no-more message. Moving it into the new dislike test would change what comes before it, and I do not want to trade one sequence for another. The details test gains a single line saying that looking at a suggestion judges nobody, which gives the later true and false values a known starting point.

The cost is a few more home-screen starts, which seems fair for failures that name their own cause. The old names of the two long tests disappear, so anyone running them by name has to choose the new ones. The comment at the top of the file describes how started activities are read, so it should mention the polling helper, and the remark about true and false judgements moves to likeAndMatch, since the end of one particular test is no longer the place that explains it.

@@ -4,7 +4,8 @@
  * answers that arrive after their screen is gone. home() signs in Daan and returns once Sanne is
  * on screen; tests then click, poll with waitFor, and check both the views and the judgements,
  * chats, mails and profile values stub recorded. Started activities are read from Robolectric's
- * shadow and rebuilt with open(), or answered with receiveResult where MainActivity waits for a
+ * shadow, through awaitStarted() where an answer has to land first, and rebuilt with open(), or
+ * answered with receiveResult where MainActivity waits for a
  * result. Static fields on DiscoverFragment, ChatFragment and ChatDetailActivity carry state
  * between screens and are checked directly.
  */
@@ -57,9 +58,28 @@
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent?) = Robolectric.buildActivity(type, intent).setup()
 
-    /** The suggestion's details; a like matches Sanne and opens the chat; a dislike ends with the no-more message. */
-    @Test
-    fun showsSuggestionAndLikeMatchesIntoChat() {
+    /** Waits for the next activity main starts, checks that it is type and returns its intent. */
+    private fun awaitStarted(main: MainActivity, type: Class<out Activity>): Intent {
+        var intent: Intent? = null
+        // The activity starts only once an answer lands, so nextStartedActivity is polled; each
+        // call consumes the intent it returns, so the first one seen is kept.
+        waitFor(type.simpleName) { intent = shadowOf(main).nextStartedActivity; intent != null }
+        assertEquals(type.name, intent!!.component!!.className)
+        return intent!!
+    }
+
+    /** Likes the first suggestion, which has to match and be stored, and returns the popup's intent. */
+    private fun likeAndMatch(main: MainActivity): Intent {
+        main.findViewById<View>(R.id.likeButton).performClick()
+        val popup = awaitStarted(main, MatchPopupActivity::class.java)
+        // A like is stored as true in the account's judgements, a dislike as false.
+        assertEquals(true, daan.judged[sanne.id])
+        return popup
+    }
+
+    /** The suggestion's details, from the header down to the album; looking at them judges nobody. */
+    @Test
+    fun showsSuggestionDetails() {
         daan.profile.addProperty("maximum_distance", 500)
         val main = home()
         assertEquals("ze is op 20 km van jou!", main.text(R.id.headerMessage))
@@ -76,16 +96,15 @@
         assertEquals(3, hobbies.adapter!!.itemCount)
         assertEquals(2, main.findViewById<RecyclerView>(R.id.mediaRecyclerView).adapter!!.itemCount)
         waitFor("album") { main.text(R.id.spotifyAlbumTitle) == "Zondagmorgen" }
-
-        main.findViewById<View>(R.id.likeButton).performClick()
-        var popup: Intent? = null
-        // The popup starts only once the like's answer lands, so nextStartedActivity is polled;
-        // each call consumes the intent it returns.
-        waitFor("match") { popup = shadowOf(main).nextStartedActivity; popup != null }
-        assertEquals(MatchPopupActivity::class.java.name, popup!!.component!!.className)
-        // A like is stored as true in Daan's judgements, a dislike as false, as the end of this
-        // test checks.
-        assertEquals(true, daan.judged[sanne.id])
+        assertEquals(null, daan.judged[sanne.id])
+    }
+
+    /** A like matches and opens the chat; the dislike after it ends with the no-more message. */
+    @Test
+    fun likeMatchesIntoChat() {
+        daan.profile.addProperty("maximum_distance", 500)
+        val main = home()
+        val popup = likeAndMatch(main)
         // single() fails unless exactly one chat has the users Daan then Sanne, in that order.
         val chat = stub.chats.single { it.users == listOf(daan.id, sanne.id) }
         // After the match Ruben replaces Sanne as the suggestion.
@@ -112,19 +131,31 @@
         assertEquals(false, daan.judged[stub.account("ruben@example.nl")!!.id])
     }
 
-    /** A limit_reached answer opens the countdown popup, email_verification the resend popup, another error its dialog. */
-    @Test
-    fun judgingOutcomes() {
-        val main = home()
-        val like = main.findViewById<View>(R.id.likeButton)
-
-        // With the limit at zero the next like is refused with limit_reached.
+    /** A dislike moves on without a popup or a chat, even for someone a like would have matched. */
+    @Test
+    fun dislikeMovesOnWithoutMatch() {
+        daan.profile.addProperty("maximum_distance", 500)
+        val main = home()
+        main.findViewById<View>(R.id.disLikeButton).performClick()
+        // The header changes only once the dislike is answered, so the checks below see its
+        // outcome.
+        waitFor("next suggestion") { main.text(R.id.headerTitle) == "Ruben" }
+        assertEquals(false, daan.judged[sanne.id])
+        // The next suggestion is shown, not judged along with the first.
+        assertEquals(null, daan.judged[stub.account("ruben@example.nl")!!.id])
+        assertEquals(null, nextStarted(main))
+        assertTrue(stub.chats.none { it.users == listOf(daan.id, sanne.id) })
+    }
+
+    /** A limit_reached answer opens the countdown popup; once likes are allowed again the like matches. */
+    @Test
+    fun likeLimitOpensCountdown() {
+        val main = home()
+        // With the limit at zero the like is refused with limit_reached.
+        val limit = stub.likeLimit
         stub.likeLimit = 0
-        like.performClick()
-        var intent: Intent? = null
-        waitFor("limit") { intent = shadowOf(main).nextStartedActivity; intent != null }
-        assertEquals(NoLikesPopupActivity::class.java.name, intent!!.component!!.className)
-        val noLikes = open(NoLikesPopupActivity::class.java, intent)
+        main.findViewById<View>(R.id.likeButton).performClick()
+        val noLikes = open(NoLikesPopupActivity::class.java, awaitStarted(main, NoLikesPopupActivity::class.java))
         // Advances the main looper clock by one second so the countdown ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The regex accepts 23:59:40 through 23:59:59, a countdown just under a day after one
@@ -136,29 +167,53 @@
         // missing extra fail.
         assertEquals(HeaderActivity::class.java.name to 3, plus.component!!.className to plus.getIntExtra("fragment_id", -1))
         noLikes.destroy()
-        // A refused like leaves Sanne unjudged, so the next like still targets her.
+        // A refused like leaves the suggestion unjudged, so the next like still targets her.
         assertEquals(null, daan.judged[sanne.id])
 
-        // An unverified account makes the like answer email_verification.
+        // With the limit back at its old value the same button matches after all.
+        stub.likeLimit = limit
+        likeAndMatch(main)
+    }
+
+    /** An email_verification answer opens the resend popup; once the address is verified the like matches. */
+    @Test
+    fun unverifiedLikeOpensResend() {
+        val main = home()
+        // An unverified account makes the like answer email_verification. The limit is zero as
+        // well, so this also pins that the missing verification is reported first.
+        val limit = stub.likeLimit
+        stub.likeLimit = 0
         daan.verified = false
-        like.performClick()
-        waitFor("verify") { intent = shadowOf(main).nextStartedActivity; intent != null }
-        assertEquals(VerifyEmailPopupActivity::class.java.name, intent!!.component!!.className)
-        val verify = open(VerifyEmailPopupActivity::class.java, intent).get()
+        main.findViewById<View>(R.id.likeButton).performClick()
+        val verify = open(VerifyEmailPopupActivity::class.java, awaitStarted(main, VerifyEmailPopupActivity::class.java)).get()
         verify.findViewById<View>(R.id.sendMailButton).performClick()
         waitFor("mail") { "bevestigingsmail" in dialogText() }
         assertTrue(dialogText(), "We hebben een nieuwe bevestigingsmail gestuurd naar daan@example.nl." in dialogText())
         // stub.mails records one pair of address and subject per mail sent.
         assertEquals(listOf("daan@example.nl" to "Bevestig je e-mailadres"), stub.mails)
 
+        // This refusal stores nothing either; with both causes gone the same button matches.
+        assertEquals(null, daan.judged[sanne.id])
+        stub.likeLimit = limit
         daan.verified = true
-        // Daan verified but without a suggestion makes the server answer another error, shown as a
-        // plain dialog.
+        likeAndMatch(main)
+    }
+
+    /** Any other error shows as a dialog, with nothing started and nothing judged. */
+    @Test
+    fun otherLikeErrorShowsDialog() {
+        val main = home()
+        // A verified account without a suggestion makes the server answer another error, shown as
+        // a plain dialog. The limit is zero as well, so this also pins that the missing
+        // suggestion is reported first.
+        stub.likeLimit = 0
         daan.suggestion = null
-        like.performClick()
+        main.findViewById<View>(R.id.likeButton).performClick()
         waitFor("error") { "Er is geen suggestie om te beoordelen" in dialogText() }
         // Nothing is started for that error.
         assertEquals(null, nextStarted(main))
+        // The person still on screen is not judged by the failed like.
+        assertEquals(null, daan.judged[sanne.id])
     }
 
     /** Answers that land after their tab or the home screen was left are kept, without touching the views that are gone. */
